The dialog screen ignores the views a caller hands it. If a setter runs before the screen is built, the value is thrown away when the activity creates its own views. If it runs afterwards, only the field changes and the old view stays on screen. Getters and the visible screen then disagree. Callers that want their own title, icon, input or container have no working way to supply one.

The screen should always show the views the activity holds. Each replacement should take the old view's place and keep its position and layout.

Right now `onCreate` always builds four fresh views: a `FrameLayout`, a `TextView`, an `ImageView` and an `EditText`. It assigns them unconditionally to the public fields, adds the three children in title, icon, input order and sets the container as content. The setters only write the field. Their own doc comment says the attached view stays as it is. So the public fields, getters and setters look like a way to customise the dialog, but they are not one.

There are two concrete ways this goes wrong, and both come straight from the lines as they stand. First, suppose a caller sets a view before `onCreate`, say `setInputView(e)` on a freshly constructed instance. `onCreate` then runs `inputView = new EditText(this)`, so `e` is discarded and `getInputView()` returns some other object. Second, suppose a caller runs `setTitleView(t2)` after the screen exists. `getTitleView()` returns `t2`, but child 0 of the container is still the original `TextView`, and `t2` is attached nowhere. Anything written into `t2` is invisible.

I want the setters to mean what their names suggest. Before the screen is built, a supplied view should be the one `onCreate` uses. After it is built, the supplied view should replace the old one on screen, at the same child index and with the same layout params, so that the overlap and draw order in the `FrameLayout` stay as they were.

To make that distinction I need to know whether the hierarchy exists. Checking `container != null` is not enough, because a caller may set a container before `onCreate`. Calling `setContentView` at that point, before `super.onCreate`, is not safe. So I add a private `screenBuilt` flag and set it at the very end of `onCreate`, after `setContentView`. Before that, every setter only stores its value, as today. `onCreate` then fills in only the fields that are still null, so preset views survive.

For child views after the build, a shared private `swapChild(previous, replacement)` does the work. If the previous view really sits in the container, I record its index and layout params and remove it. Then I detach the replacement from whatever parent it has, because `addView` throws when a child already has a parent. Finally I insert the replacement at the recorded index, using the recorded params when there are any.

There are index edge cases. If the previous view was not in the container, because it was null or the caller moved it elsewhere, the index stays at -1 and the replacement is appended. The index can also run past the end. That happens when the replacement was itself an earlier child of the same container, for instance `setInputView` handed the current title view. Detaching it shrinks the child count, so I clamp the index to `getChildCount()` rather than letting `addView` throw.

Passing null removes the old view and attaches nothing. The field is then null, exactly as the caller asked. Passing the same view as the current one returns immediately.

The container needs its own path, because the children move rather than being swapped. When the screen is built and a different, non-null container arrives, I detach the new container from any parent and move the three current children into it through `attach`. `attach` detaches a view and appends it, and it skips nulls. Then I call `setContentView` with the new container. Moving a view with `removeView` and a plain `addView(view)` keeps the view's existing layout params, so positioning carries over. The order is reset to title, icon, input. If earlier swaps had appended a view out of that order, this normalises it, which I think is acceptable. Children that other code put into the previous container stay there and go off screen with it.

Passing null for the container after the build only clears the field. The displayed screen stays, and later child setters stop touching the screen, because `swapChild` also bails out when `container` is null. That seems the least surprising outcome, since there is nothing to re-parent into.

I considered an alternative suggested by the overlap comment: rebuild the whole screen on every setter by clearing the container and re-adding all three fields. It is shorter, but it throws away each child's position, and it would also drop any extra children someone added to the container. Swapping a single child in place is more precise and costs about the same. I also keep all fields public and every signature unchanged. Code that assigns the fields directly still bypasses the swapping, as it always has. Only the setters and `onCreate` change behaviour.

Here are the two examples under the new lines. With `setInputView(e)` before creation, `onCreate` finds `inputView` non-null and keeps it. It creates only the container, title and icon, and attaches `e` as child 2, so `getInputView() == e` and `e` is on screen. With `setTitleView(t2)` after creation, the original title at index 0 is removed and `t2` is inserted at index 0 with the old params. The icon and input stay at 1 and 2, and `t2` is drawn beneath them as before.

I need three new imports: `View`, `ViewGroup` for the params type and removal, and `ViewParent` for the parent check in `detach`. The setter doc comment becomes false and has to be rewritten. The onCreate comment about overlapping children and the getter comment stay true.

Tests should cover several cases. A setter before creation must yield that same instance from the getter and as the matching child. A setter after creation must put the new view at the old index with the old layout params, and the old view must end up with no parent. Handing over a view that already has another parent must not throw. Swapping an input for the current title view must not go out of bounds. A new container must hold all three children and become the content view.

@@ -6,6 +6,9 @@
 package com.smart.oem.client.index.dialog;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,19 +24,33 @@
     public ImageView iconView;
     public EditText inputView;
 
+    // Set once onCreate has attached the views; until then setters only store their values.
+    private boolean screenBuilt;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        container = new FrameLayout(this);
-        titleView = new TextView(this);
-        iconView = new ImageView(this);
-        inputView = new EditText(this);
+        if (container == null) {
+            container = new FrameLayout(this);
+        } else {
+            detach(container);
+        }
+        if (titleView == null) {
+            titleView = new TextView(this);
+        }
+        if (iconView == null) {
+            iconView = new ImageView(this);
+        }
+        if (inputView == null) {
+            inputView = new EditText(this);
+        }
         // A FrameLayout places every child at its top-left corner by default, so these three views
         // overlap, with later children drawn on top.
-        container.addView(titleView);
-        container.addView(iconView);
-        container.addView(inputView);
+        attach(titleView);
+        attach(iconView);
+        attach(inputView);
         setContentView(container);
+        screenBuilt = true;
     }
 
     /**
@@ -81,22 +98,78 @@
     }
 
     /**
-     * Setters only replace the field reference, and the view already attached to the screen stays
-     * as it is.
+     * Before onCreate, setters store the view and onCreate uses it instead of creating one. After
+     * onCreate, a new child view takes the old one's place and layout params on screen, and a new
+     * container receives the current children and becomes the content view.
      */
     public void setContainer(FrameLayout container) {
+        FrameLayout previous = this.container;
         this.container = container;
+        if (!screenBuilt || container == null || container == previous) {
+            return;
+        }
+        detach(container);
+        attach(titleView);
+        attach(iconView);
+        attach(inputView);
+        setContentView(container);
     }
 
     public void setTitleView(TextView titleView) {
+        View previous = this.titleView;
         this.titleView = titleView;
+        swapChild(previous, titleView);
     }
 
     public void setIconView(ImageView iconView) {
+        View previous = this.iconView;
         this.iconView = iconView;
+        swapChild(previous, iconView);
     }
 
     public void setInputView(EditText inputView) {
+        View previous = this.inputView;
         this.inputView = inputView;
+        swapChild(previous, inputView);
+    }
+
+    private void swapChild(View previous, View replacement) {
+        if (!screenBuilt || container == null || previous == replacement) {
+            return;
+        }
+        int index = -1;
+        ViewGroup.LayoutParams params = null;
+        if (previous != null && previous.getParent() == container) {
+            index = container.indexOfChild(previous);
+            params = previous.getLayoutParams();
+            container.removeView(previous);
+        }
+        if (replacement == null) {
+            return;
+        }
+        detach(replacement);
+        if (index < 0 || index > container.getChildCount()) {
+            index = container.getChildCount();
+        }
+        if (params != null) {
+            container.addView(replacement, index, params);
+        } else {
+            container.addView(replacement, index);
+        }
+    }
+
+    private void attach(View view) {
+        if (view == null) {
+            return;
+        }
+        detach(view);
+        container.addView(view);
+    }
+
+    private static void detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 }
